Pulling to refresh the recommended dramas carousel always throws the user back to the first drama, even when the one they were looking at is still in the new list. If the new list is empty, the old title and intro stay under a carousel that no longer holds that drama. When a list arrives, stay on the drama being viewed if it is still there, and otherwise start from the first one. An empty list should clear the title and intro. The one-time overlay must still need a full list length of swiping from wherever the carousel opens.

The trouble sits in handleDramaList. Every time a list arrives, it hands the items to the adapter, computes virtualCenter as the list size times 500, moves the pager there without animation and shows the text for that page. Nothing in that sequence asks which drama the user had on screen, so a refresh is treated exactly like a first load.

There is a trace of the missing step in the method itself. It reads mDatabind.viewPager.currentItem into currentPosition and then never uses the value. The number would not be enough anyway, because a page number only means something together with the list it was taken from. If the list grows or is reordered, the same page holds a different drama, so what I need to carry over is the drama and not the page.

Take six dramas with the user on page 3004, and a refresh that returns the same six. Today virtualCenter is 3000, so the pager jumps back four pages and the title changes to the first drama. With the new lines, the search starts at page 3000, finds the same drama at page 3004 and opens there, so the user stays where they were.

Now let the refresh return ten dramas, with the viewed one third in the list. Today the pager goes to page 5000. After the change the middle is still 5000, but the search looks through pages 5000 to 5009 and returns 5002. If the drama has gone from the list, the search finds nothing and the result is 5000, which is what happens today.

I recognise a drama by its compilationsId. The click handler passes both compilationsId and sequence to the detail screen, so matching on both is an option. However, sequence is probably a position inside the drama, and a refresh could bring it back with another value. Requiring it to match would then lose the user's place for the very drama they are viewing. If a list holds the same compilationsId twice, the first match wins, which still shows the right drama.

The search asks the adapter for each page in one round starting from the middle, instead of searching the result list and adding the index to the middle. The adapter probably maps pages to items with a remainder, but showDramaInfo already relies on getItem for that mapping, and I would rather not write the rule down a second time. The cost is at most one getItem call per drama for each list that arrives.

The drama to look for comes from a new field, shownDrama, which showDramaInfo fills whenever it writes the title and intro. The alternative is to ask the adapter for the current page just before setItems, but on the first load that means querying an adapter that has no items yet. The field also fits the meaning of the request better, because it holds exactly the drama whose text the user can read. It belongs to the fragment instance, so if the list is delivered again to a rebuilt view of the same instance, the place is kept there too.

Order matters inside handleDramaList. I copy shownDrama into a local before the items change, because moving the pager triggers onPageSelected, and that calls showDramaInfo, which overwrites the field. After the move, the explicit showDramaInfo call stays. When the opening page is already the current page, the pager has no reason to report a page change, yet the refreshed item may carry a new title or intro.

The overlay check needs attention as well, since it measures how far the user is from centerPosition. If that stayed at the middle while the pager opened on page 3004, reaching page 3006 would give a distance of 6 with six dramas. The overlay would then start after two swipes instead of a full round. The reference point therefore has to be the page the pager opened on, and I rename the private field to roundStartPosition, because the old name would now be misleading.

With that reference, opening on 3004 means the overlay starts at page 2998 or 3010, which is six swipes in one direction. A refresh also starts the count again, as it does today when the pager returns to the middle. The new value has to be assigned before setCurrentItem, just as centerPosition is now. Otherwise a move from a list of six to a list of ten would compare page 5000 with the old 3000 and start the overlay without a single swipe.

The empty result is the second half of the same problem. Today a null or empty list gives virtualCenter 0 and ends in showDramaInfo(0). That method leaves the text alone when getItem returns null, so the title and intro of a drama that is no longer in the list remain on screen. The new branch clears both text views directly instead of relying on what the adapter answers for page 0.

I do not want showDramaInfo itself to clear the text whenever getItem returns null. A page callback can arrive while the adapter is still empty, for instance while a view is being set up, and clearing there would also make the fragment forget the drama it should return to. Only the arrival of an empty list is proof that there is nothing to show, so the clearing belongs in that branch. It sets roundStartPosition to 0, which keeps the overlay check switched off, and it drops shownDrama so that the next non-empty list is treated like a first load.

The change stays inside private members, apart from what the user sees. The square screen creates this fragment with its no-argument constructor, and an existing test opens it the same way, so both keep compiling. On a first load shownDrama is null, and findOpeningPage returns the middle page straight away, which gives page 3000 for six dramas as before.

Tests should deliver two lists in a row and check the pager position and the title. The cases worth pinning down are a drama that keeps its index, one that moves to another index in a longer list, and one that disappears. A further case delivers an empty list after a filled one and expects both texts to be empty. For the overlay, a test should open on page 3004 through a refresh, check that page 3006 leaves it hidden, and check that page 3010 starts it.

@@ -1,10 +1,12 @@
 /*
  * Shows recommended dramas as a paged carousel whose side pages peek in, with the selected drama's
  * title and intro underneath. The view model's list flows through handleDramaList into the
- * adapter, and the pager then jumps to a far-off middle page so swiping either way feels endless.
- * Each page change updates the text. Once the user is a full list length away from that middle, a
- * one-time Lottie overlay plays. Pull-to-refresh asks for the list again, and both a new list and
- * an error end the refresh animation.
+ * adapter, and the pager then jumps to far-off middle pages so swiping either way feels endless.
+ * When the drama on screen is also in the new list, the pager opens on it there; otherwise it
+ * opens on the first drama. An empty list clears the title and intro.
+ * Each page change updates the text. Once the user is a full list length away from the page the
+ * pager opened on, a one-time Lottie overlay plays. Pull-to-refresh asks for the list again, and
+ * both a new list and an error end the refresh animation.
  */
 package com.brivalio.v.show.ui.fragment.newdrama
 
@@ -27,10 +29,17 @@
 class DPDramGoodRecommendFragment : BaseDbFragment<DPDramGoodRecommendViewModel, FragmentDpddramaGoodRecommendBinding>(), OnRefreshListener {
     lateinit var dpDramGoodRecommendAdapter: DPDramGoodRecommendAdapter
     /**
-     * This is the middle page chosen for the current list. It stays -1 until a list arrives and
-     * becomes 0 for a null or empty list, which turns off the overlay check.
-     */
-    private var centerPosition = -1
+     * This is the page the pager opened on for the current list, from which a full round of swiping
+     * is measured. It stays -1 until a list arrives and becomes 0 for a null or empty list, which
+     * turns off the overlay check.
+     */
+    private var roundStartPosition = -1
+    /**
+     * The drama whose title and intro are on screen. A new list is searched for it so that a
+     * refresh does not lose the user's place. It is null before the first list and after an empty
+     * one.
+     */
+    private var shownDrama: DramaGoodRecommendListBean.Data? = null
     /**
      * Set when the overlay starts; nothing in this class sets it back to false, so the overlay
      * plays at most once per fragment instance.
@@ -52,16 +61,21 @@
      * before the list arrives.
      */
     private fun handleDramaList(result: List<DramaGoodRecommendListBean.Data>?) {
+        // Read first, because moving the pager reports a page change that replaces shownDrama.
+        val previousDrama = shownDrama
         // 更新适配器数据
         dpDramGoodRecommendAdapter.setItems(result)
-        val currentPosition = mDatabind.viewPager.currentItem
-        // The middle page is the list size times 500. For example, 6 items give page 3000, with
-        // 3000 pages on each side; a null list gives 0.
-        val virtualCenter = result?.size?.times(500) ?: 0
-        centerPosition = virtualCenter
-        // 初始化定位到一个中间位置 模拟无限循环
-        mDatabind.viewPager.setCurrentItem(virtualCenter, false)
-        showDramaInfo(virtualCenter)
+        if (result.isNullOrEmpty()) {
+            showEmptyList()
+        } else {
+            val openingPage = findOpeningPage(result.size, previousDrama)
+            // Set before the pager moves, because the page callback measures its distance from here.
+            roundStartPosition = openingPage
+            // 初始化定位到中间的一轮页面 模拟无限循环
+            mDatabind.viewPager.setCurrentItem(openingPage, false)
+            // The pager reports nothing when it is already on this page, but the text may be new.
+            showDramaInfo(openingPage)
+        }
         // 结束刷新动画
         mDatabind.refreshLayout.finishRefresh()
     }
@@ -82,6 +96,37 @@
 
     private fun finishRefresh(message: String?) {
         mDatabind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * Returns the page to open for a list of [size] dramas that the adapter already holds: the page
+     * of [previousDrama] if the list still contains it, otherwise the middle page.
+     */
+    private fun findOpeningPage(size: Int, previousDrama: DramaGoodRecommendListBean.Data?): Int {
+        // The middle page is the list size times 500. For example, 6 items give page 3000, with
+        // 3000 pages on each side.
+        val virtualCenter = size * 500
+        if (previousDrama == null) {
+            return virtualCenter
+        }
+        // One round of pages from the middle covers the whole list. Only compilationsId is
+        // compared, since the other fields of a drama may change between two requests.
+        val samePage = (virtualCenter until virtualCenter + size).firstOrNull { page ->
+            dpDramGoodRecommendAdapter.getItem(page)?.compilationsId == previousDrama.compilationsId
+        }
+        return samePage ?: virtualCenter
+    }
+
+    /**
+     * Clears what the previous list left on screen and forgets its drama, so the next list opens
+     * like a first one.
+     */
+    private fun showEmptyList() {
+        roundStartPosition = 0
+        mDatabind.viewPager.setCurrentItem(0, false)
+        shownDrama = null
+        mDatabind.tvTitle.text = null
+        mDatabind.tvIntro.text = null
     }
 
     fun initViewPager() {
@@ -109,10 +154,10 @@
                 showDramaInfo(position)
                 if (!lottieShowing) {
                     // 检测是否已滑过一整轮
-                    if (centerPosition > 0) {
-                        // With 6 items and the middle at 3000, reaching page 2994 or 3006 gives a
-                        // distance of 6 and starts the overlay.
-                        val distance = abs(centerPosition - position)
+                    if (roundStartPosition > 0) {
+                        // With 6 items and the pager opened on page 3004, reaching page 2998 or
+                        // 3010 gives a distance of 6 and starts the overlay.
+                        val distance = abs(roundStartPosition - position)
                         if (distance >= dpDramGoodRecommendAdapter.items.size) {
                             lottieShowing = true
                             val lottieView = mDatabind.lottie
@@ -155,9 +200,11 @@
 
     // 显示介绍信息
     private fun showDramaInfo(position: Int) {
-        // When getItem returns null, the previous title and intro stay on screen.
+        // When getItem returns null, the previous title and intro stay on screen and shownDrama
+        // keeps matching them. Only showEmptyList clears them.
         val item = dpDramGoodRecommendAdapter.getItem(position)
         if (item != null) {
+            shownDrama = item
             mDatabind.tvTitle.text = item.title
             mDatabind.tvIntro.text = item.introduce
         }
